The grid-family session test can fail in confusing ways, and it misses one case. Save is only checked for refusal while every cell is empty. Nobody checks that it is still refused when just the last cell is missing its photo. Several bad inputs also slip through: a marker field that is not really a list, or holds null. An unreadable saved file or a frame with no pixel width. A polygon with no points past point 0. Unknown ids such as 0 or negative ones. These should each give a clear assertion naming what is wrong, not a crash or a probe in the wrong place.

The session test drives ten collage families through the same path. It fills every cell through the picker, switches to layout 1, swaps the first photo and saves. It then probes the PNG at the mean of each cell polygon's points 1 to n. providerRules checks the providers separately. Most of the code assumes well-formed input and fails badly when it does not get it, and one refusal case is never covered.

Start with the save refusal. Save is pressed once, right after the editor opens, when every cell is empty. The latest toast is then compared with "Please Add All photo and than Save Collage !!!". An editor that only checks whether any photo is present would pass that. It would then save a collage with holes once the first cell is filled. The interesting case is one cell left. Inside the fill loop, when i is the last index and there is more than one cell, I press save before the last pick. I compare ShadowToast.shownToastCount() before and after, and check the text again. The count matters because getTextOfLatestToast alone would still return the earlier toast's identical text if no new toast appeared. For the one-cell families 0 and 1, "all but the last" is the all-empty state that is already checked, so I skip it there.

Next, the markers helper. It takes the first public field whose generic type has StickerItem as its first type argument and casts it to List. A Map keyed by StickerItem, or any other generic holder, would match. The cast would then fail later, far from the cause. A matching field that holds null is returned as null, although the comment promises the helper never returns null. I require List.class.isAssignableFrom(f.getType()), so ArrayList and other list types still match while non-lists are passed over. A null list fails with the field name. The comment is reworded to match.

After save, BitmapFactory.decodeFile can return null for a file that is not a picture. png.getWidth() would then throw a bare NullPointerException. I assert png is not null. Likewise, if frames[1] does not decode as a bitmap, size.outWidth is not positive. The scale then becomes infinite or negative, and the probe coordinates leave the picture. I assert outWidth is positive before dividing. With a 600 px frame and a 1200 px PNG the scale is still 2, and nothing changes for good input.

The probe itself has two holes. If a polygon has nothing past point 0, cells[i].length - 1 is 0 and x / n is 0f/0, which is NaN. (int) NaN is 0, so the test reads pixel (0, 0). That is the corner pixel beside (1, 1), the border pixel the test has just asserted is not red. The failure would read "cell i" with a wrong colour, which sends the reader to the rendering instead of the provider. I now assert n > 0 with a message. Second, a probe outside the PNG makes getPixel throw IllegalArgumentException with no cell number. I compute px and py once and assert they fall inside width and height, naming the cell and the picture size. For the documented example, points [p0, (0,0), (100,0), (100,200), (0,200)] at scale 2 still give (100, 200), and the colour check is unchanged.

providerRules is the natural place to catch bad polygons before any activity runs. Today, a known id answered with null fails as a NullPointerException on .length. I fetch both results once and assert them non-null with the frame id in the message, then check the count k as before. I also require every polygon to be non-null and longer than one point, because the session probe leaves point 0 out. Every known frame in every family is then checked, not only frames[1].

For unknown ids the test tries only R.drawable.addphoto. The header promises null "for any other id". The empty id 0 and a negative id are the likeliest wrong inputs: an unset extra reads as 0, as the getIntExtra defaults show. A provider that falls back to its first frame would pass the current check. I loop over addphoto, 0 and -1, asserting null from both providers. The addphoto comment stays, and a line is added for the other two ids.

I considered an extra test per family for the partial-save case, but it needs an editor with cells already filled. Only runFamily builds that state, so the check belongs in the fill loop. I also considered calling ShadowToast.reset() before the second save. Comparing counts is less intrusive and does not disturb the latest-toast check that comes before it.

Nothing is loosened. Every existing assertion keeps its value and order: the first refusal text, the marker counts, the border pixel, the blue and red cells, and the k counts. The rules javadoc is rewritten to state the new conditions, and the runFamily javadoc's "save refused while a cell is empty" remains accurate. The only imports used are ones the file already has: assertEquals, assertNotNull, assertNull, assertTrue, List and ShadowToast.

@@ -66,12 +66,18 @@
 	/** The view's cell markers: its one public list of StickerItem. */
 	@SuppressWarnings("unchecked")
 	private static List<StickerItem> markers(View view) throws Exception {
-		// getFields also returns inherited public fields. The first one whose first type argument
-		// is StickerItem is taken and cast to a List.
+		// getFields also returns inherited public fields. The first List whose first type argument
+		// is StickerItem is taken; another generic field over StickerItem (a map keyed by markers,
+		// say) is passed over rather than cast to a List and failing later.
 		for (Field f : view.getClass().getFields())
-			if (f.getGenericType() instanceof ParameterizedType
-					&& ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == StickerItem.class)
-				return (List<StickerItem>) f.get(view);
+			if (List.class.isAssignableFrom(f.getType())
+					&& f.getGenericType() instanceof ParameterizedType
+					&& ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == StickerItem.class) {
+				List<StickerItem> list = (List<StickerItem>) f.get(view);
+				// A list the view has not built yet is as bad as none.
+				if (list == null) throw new AssertionError("marker list " + f.getName() + " is null in " + view.getClass());
+				return list;
+			}
 		// A view with no such field fails the test instead of returning null.
 		throw new AssertionError("no marker list in " + view.getClass());
 	}
@@ -150,6 +156,15 @@
 		assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
 
 		for (int i = 0; i < cells.length; i++) {
+			if (i == cells.length - 1 && cells.length > 1) {
+				// With every cell but the last filled, save must still be refused: the editor has to
+				// look at each cell, not only at whether any photo is in. The count shows a new toast
+				// came, since its text is the same as the first refusal's.
+				int toasts = ShadowToast.shownToastCount();
+				editor.findViewById(R.id.imgsaveclick).performClick();
+				assertEquals("save with cell " + i + " empty", toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+			}
 			// A bare ACTION_DOWN on an empty cell is enough to open the picker; the test then
 			// expects the marker's flipped flag to be set.
 			tap(view, marks.get(i), MotionEvent.ACTION_DOWN);
@@ -201,12 +216,15 @@
 		assertEquals(2, StickerConfig.mode);
 
 		Bitmap png = BitmapFactory.decodeFile(Fixtures.lastSaved().getPath());
+		assertNotNull("the saved file is not a picture", png);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		// inScaled false keeps outWidth at the drawable's pixel width, unaffected by screen
 		// density, so it matches the units of the polygons.
 		size.inScaled = false;
 		BitmapFactory.decodeResource(editor.getResources(), frames[1], size);
+		// A frame that does not decode as a bitmap leaves no width to scale by.
+		assertTrue("frame " + frames[1] + " has no pixel width", size.outWidth > 0);
 		// The polygons are in frame-drawable pixels; for a 600 px frame saved as a 1200 px PNG the
 		// scale is 2.
 		float scale = png.getWidth() / (float) size.outWidth;
@@ -219,7 +237,14 @@
 			float x = 0, y = 0;
 			for (int k = 1; k < cells[i].length; k++) { x += cells[i][k][0]; y += cells[i][k][1]; }
 			int n = cells[i].length - 1;
-			assertEquals("cell " + i, i == 0 ? Color.BLUE : Color.RED, png.getPixel((int) (x / n * scale), (int) (y / n * scale)));
+			// A polygon with nothing past point 0 would make the mean 0/0, NaN, which casts to 0 and
+			// probes the corner instead of the cell.
+			assertTrue("cell " + i + " has no points past point 0", n > 0);
+			int px = (int) (x / n * scale), py = (int) (y / n * scale);
+			// A probe off the picture would throw from getPixel rather than say which cell is wrong.
+			assertTrue("cell " + i + " probe (" + px + ", " + py + ") is off the " + png.getWidth() + "x" + png.getHeight() + " picture",
+					px >= 0 && py >= 0 && px < png.getWidth() && py < png.getHeight());
+			assertEquals("cell " + i, i == 0 ? Color.BLUE : Color.RED, png.getPixel(px, py));
 		}
 	}
 
@@ -277,18 +302,31 @@
 		runFamily(FrameGridActivity3.class, CollageEditorActivity8.class, FrameConstants2.frameIds, FrameConstants2::getPointGroups);
 	}
 
-	/** Family k: one frame per thumbnail; every known frame id gives k polygons and k centres (family 0: one size); an unknown id gives null. */
+	/**
+	 * Family k: one frame per thumbnail; every known frame id gives k polygons, each with a point past point 0,
+	 * and k centres (family 0: one size); an unknown id, the empty id 0 and a negative id give null.
+	 */
 	private static void rules(int k, int[] thumbs, int[] frames, IntFunction<float[][][]> polygons, IntFunction<float[][]> centres) {
 		// The selector's thumbnails and the frame ids are parallel arrays of equal length.
 		assertEquals(thumbs.length, frames.length);
 		for (int id : frames) {
-			assertEquals(k, polygons.apply(id).length);
-			assertEquals(k, centres.apply(id).length);
+			float[][][] shapes = polygons.apply(id);
+			float[][] points = centres.apply(id);
+			// A known id answered with null would otherwise fail as a bare NullPointerException.
+			assertNotNull("no polygons for frame " + id, shapes);
+			assertNotNull("no centres for frame " + id, points);
+			assertEquals(k, shapes.length);
+			assertEquals(k, points.length);
+			// The saved-collage probe averages points 1 to n, so each polygon needs more than point 0.
+			for (int i = 0; i < shapes.length; i++)
+				assertTrue("frame " + id + " polygon " + i, shapes[i] != null && shapes[i].length > 1);
 		}
 		// R.drawable.addphoto is not a frame in any family, so both providers must answer null for
-		// it.
-		assertNull(polygons.apply(R.drawable.addphoto));
-		assertNull(centres.apply(R.drawable.addphoto));
+		// it. Nor are the empty id 0 and a negative id; neither may be taken for the first frame.
+		for (int unknown : new int[] { R.drawable.addphoto, 0, -1 }) {
+			assertNull("polygons for " + unknown, polygons.apply(unknown));
+			assertNull("centres for " + unknown, centres.apply(unknown));
+		}
 	}
 
 	@Test
